JavaScript can only ask about one permission at a time. A page that depends on several has to make one getPermissionStatus call per code and join the answers itself. If one of those codes is not recognised, that call never answers and the page waits forever.

Please let scripts pass an array of codes under "permissions" to getPermissionStatusList and get one reply: an object keyed by code, with true or false for each known code and null for an unrecognised one. A missing array should give an empty object. getPermissionStatus must keep behaving exactly as it does today.

The status check today handles exactly one permission per bridge call. It reads a single integer from "permission", takes the context from LocalInfo, and walks a chain of ten comparisons against PermissionsRequest request codes. Whichever branch matches calls the corresponding PermissionHelper check and passes the result straight to CallHelper.callSucceed. The knowledge of which code belongs to which check is therefore tied to the act of replying, and nothing else can use it.

That matters once a page needs more than one permission. A screen that records video with sound needs the camera and the microphone at least, and anything that pairs over Bluetooth probably wants the connect, scan and location codes together. The script then has to send several calls, hold several callbacks and decide when the last one has arrived. Each call is a separate trip through the main looper, so the answers come from slightly different moments.

The worse part is the fall-through. When a code matches none of the ten comparisons, the final branch never calls successCallback. For a single query that is merely a missing answer. For a script that waits on a group of queries, one stray code means the group never completes, even though every other answer has come back. A combined query therefore has to say something about each code it is given, including the ones it does not know.

I considered making getPermissionStatus itself accept either a number or an array. I don't want that: its reply is a single value sent through CallHelper.callSucceed, and one method that answers in two shapes depending on its input is harder to call and easy to break for existing scripts. A separate bridge method, getPermissionStatusList, leaves the current contract alone and gives the new one room to be explicit.

The second method must not carry its own copy of the comparisons. Two chains of ten would drift as soon as somebody added a permission to one of them. So the chain moves into a private method, queryPermissionGranted, which takes the context and the code and returns the result instead of sending it. It keeps the same ten comparisons in the same order, each with the same PermissionHelper check, so a code resolves to the same answer as before.

The return type is Boolean rather than boolean because there are three outcomes: granted, not granted and not recognised. Folding the last into false would tell a script that the user has refused something the module has never heard of, and the script might then prompt for it. Null is a small, local way to express the third case, and both callers test for it before using the value. I did think about throwing for an unknown code, but in a list that would cost the caller every other answer.

In getPermissionStatus the chain becomes one lookup and a null test. When there is a value, I pass granted.booleanValue() to CallHelper.callSucceed, so the argument handed over is a primitive boolean. I unbox deliberately: the checks probably return a primitive today, and if CallHelper has overloads, handing it a boxed object could select a different one. The existing else branch stays as it is, including its silence towards the script, because current callers may have arranged themselves around it.

For the new method, the reply is a map whose keys are the codes written as strings, since map keys on the bridge are strings. Keying by code means the script does not depend on positions, and a code repeated in the input simply lands on the same key. An unrecognised code is stored with putNull instead of being left out. Reading a missing key in JavaScript gives undefined, which would look the same as a code that was never asked for; an explicit null says that the question was received and could not be answered. The code is logged as well, as a hint for whoever wrote the script.

The reply goes out through successCallback.invoke and not through CallHelper. The callSucceed calls here pass a check result and a callback, and whether that helper accepts a map, or wraps what it sends, still has to be checked. Invoking the callback directly is already one of the two reporting styles that the file's header describes, and it gives the script exactly the map that is documented. It sits after the loop, so it runs once per call, in line with the rule that a callback may be invoked only once.

Take a concrete request: the CAMERA code, the RECORD_AUDIO code and 999, on a phone where the camera is granted and the microphone is not, assuming no entry uses 999. With the present code the script makes three calls. The first succeeds with true, the second succeeds with false, and the third never answers, so anything waiting for all three hangs. With the new method the script makes one call and receives one object: true under the camera code, false under the microphone code and null under "999". The script can act on the first two at once and can see that the third was a mistake.

The empty cases deserve a defined answer too. If "permissions" is absent, hasKey is false and the array stays null; if the key is there but holds null, getArray should likewise give null. The loop condition tests for that before asking for the size, so no iteration runs and the script gets an empty object. An empty array ends the same way. I do not try to rescue entries that are not numbers: codes.getInt would raise on them, much as params.getInt does today when "permission" is not a number, and hiding that would only conceal a broken script.

Threading follows the existing rule that the status check runs on the main looper. The new method posts its whole body there through mainHandler, so there is no need to create another handler. All codes in a request are evaluated in one pass of one Runnable, which also gives a more coherent snapshot than several independent posts. The checks are the same ones that already run there one at a time, so a list of a few codes should add little work. The header comment speaks of a single status check, so its wording has to cover both forms.

Compatibility looks safe. YsmpInit hands InnerExtendModule.class to setInnerExtendModuleClass, and the class keeps its name and its existing methods. The bridge gains one exported method, and a script that never calls it sees no difference. A script shipped to older app versions will have to test that getPermissionStatusList exists before calling it, as with any new native method.

A test should pin down two things. For getPermissionStatus, each of the ten codes must still report the value of its own PermissionHelper check, which guards against two branches being swapped in the move, and an unknown code must still leave the callback untouched. For the list, a mix of granted, denied and unknown codes must produce exactly one callback with true, false and null under the right keys, and both a missing and an empty "permissions" must produce exactly one callback with an empty map. Repeating a code should leave a single key.

@@ -2,8 +2,9 @@
  * Exposes native helpers to React Native JavaScript as the module "InnerExtend". Methods marked
  * @ReactMethod read their arguments through ParamUtil.getParam and report back through a single
  * React Native Callback, either directly or via CallHelper.callSucceed. Permission methods map an
- * integer request code from JavaScript to a PermissionsRequest entry. The status check runs on the
- * main looper, while the request path hands the user prompt to PermissionHelper or PermissionUtil.
+ * integer request code from JavaScript to a PermissionsRequest entry. The status checks, for one
+ * code or for a list of codes, run on the main looper, while the request path hands the user prompt
+ * to PermissionHelper or PermissionUtil.
  * Other bridge methods open text through DevOps, open an instruction page, or acknowledge success
  * at once.
  */
@@ -17,11 +18,14 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.videogo.permission.PermissionHelper;
 import com.videogo.permission.PermissionsRequest;
 import com.videogo.reactnative.util.RnDeviceInstructionsUtil;
@@ -61,6 +65,36 @@
     @Override
     public String getName() {
         return "InnerExtend";
+    }
+
+    /**
+     * Compares the code against the supported PermissionsRequest request codes and returns the
+     * result of the matching PermissionHelper check. For example, the CAMERA request code yields
+     * isCameraGranted(context). Returns null when the code matches none of them.
+     */
+    private Boolean queryPermissionGranted(Context context, int permission) {
+        if (permission == PermissionsRequest.WRITE_EXTERNAL_STORAGE.getRequestCode()) {
+            return PermissionHelper.isExternalStorageGranted(context);
+        } else if (permission == PermissionsRequest.RECORD_AUDIO.getRequestCode()) {
+            return PermissionHelper.isRecordAudioGranted(context);
+        } else if (permission == PermissionsRequest.CAMERA.getRequestCode()) {
+            return PermissionHelper.isCameraGranted(context);
+        } else if (permission == PermissionsRequest.READ_CONTACTS.getRequestCode()) {
+            return PermissionHelper.isReadContactsGranted(context);
+        } else if (permission == PermissionsRequest.READ_SMS.getRequestCode()) {
+            return PermissionHelper.isReadSmsGranted(context);
+        } else if (permission == PermissionsRequest.BLUETOOTH_CONNECT.getRequestCode()) {
+            return PermissionHelper.isBluetoothGranted(context);
+        } else if (permission == PermissionsRequest.ACCESS_FINE_LOCATION.getRequestCode()) {
+            return PermissionHelper.isAccessFineLocationGranted(context);
+        } else if (permission == PermissionsRequest.PHONE_STATE.getRequestCode()) {
+            return PermissionHelper.isPhoneStateGranted(context);
+        } else if (permission == PermissionsRequest.BLUETOOTH_SCAN.getRequestCode()) {
+            return PermissionHelper.isBluetoothScanGranted(context);
+        } else if (permission == PermissionsRequest.WRITE_CONTACTS.getRequestCode()) {
+            return PermissionHelper.isWriteContactsGranted(context);
+        }
+        return null;
     }
 
     private String filterLocalPath(String sPath) {
@@ -187,45 +221,47 @@
                 final int permission = params.getInt("permission");
                 final Context context = LocalInfo.getInstance().getContext();
 
-                // Each branch compares the incoming int against a PermissionsRequest request code
-                // and answers with the matching PermissionHelper check for the application context
-                // from LocalInfo. For example, the CAMERA request code yields
-                // isCameraGranted(context).
-                if (permission == PermissionsRequest.WRITE_EXTERNAL_STORAGE.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isExternalStorageGranted(context), successCallback);
-
-                } else if (permission == PermissionsRequest.RECORD_AUDIO.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isRecordAudioGranted(context), successCallback);
-
-                } else if (permission == PermissionsRequest.CAMERA.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isCameraGranted(context), successCallback);
-
-                } else if (permission == PermissionsRequest.READ_CONTACTS.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isReadContactsGranted(context), successCallback);
-
-                } else if (permission == PermissionsRequest.READ_SMS.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isReadSmsGranted(context), successCallback);
-
-                } else if (permission == PermissionsRequest.BLUETOOTH_CONNECT.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isBluetoothGranted(context), successCallback);
-
-                } else if (permission == PermissionsRequest.ACCESS_FINE_LOCATION.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isAccessFineLocationGranted(context), successCallback);
-
-                } else if (permission == PermissionsRequest.PHONE_STATE.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isPhoneStateGranted(context), successCallback);
-
-                } else if (permission == PermissionsRequest.BLUETOOTH_SCAN.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isBluetoothScanGranted(context), successCallback);
-
-                } else if (permission == PermissionsRequest.WRITE_CONTACTS.getRequestCode()) {
-                    CallHelper.callSucceed(PermissionHelper.isWriteContactsGranted(context), successCallback);
+                final Boolean granted = queryPermissionGranted(context, permission);
+                if (granted != null) {
+                    CallHelper.callSucceed(granted.booleanValue(), successCallback);
 
                 } else {
                     // An unmatched code is only logged, and successCallback is never called, so
                     // the JavaScript side gets no reply for it.
                     LogUtil.d("YSMP", "InnerExtend", "requestPermission type error. " + permission);
                 }
+            }
+        });
+    }
+
+    /**
+     * Answers several status checks with one reply. "permissions" is an array of the request codes
+     * that getPermissionStatus takes. The callback receives a map keyed by code, holding true or
+     * false for a known code and null for an unmatched one. A missing array yields an empty map.
+     */
+    @ReactMethod
+    public void getPermissionStatusList(ReadableMap valuesMap, Callback successCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ReadableMap params = ParamUtil.getParam(valuesMap);
+                final ReadableArray codes = params.hasKey("permissions") ? params.getArray("permissions") : null;
+                final Context context = LocalInfo.getInstance().getContext();
+                final WritableMap statuses = Arguments.createMap();
+
+                for (int i = 0; codes != null && i < codes.size(); i++) {
+                    final int permission = codes.getInt(i);
+                    final Boolean granted = queryPermissionGranted(context, permission);
+                    if (granted != null) {
+                        statuses.putBoolean(String.valueOf(permission), granted);
+                    } else {
+                        // The explicit null lets JavaScript tell an unmatched code from one that
+                        // was never asked for.
+                        LogUtil.d("YSMP", "InnerExtend", "getPermissionStatusList type error. " + permission);
+                        statuses.putNull(String.valueOf(permission));
+                    }
+                }
+                successCallback.invoke(statuses);
             }
         });
     }
